The runtime identifiers page reads its values only when its view is first created. If the page comes back with the same view, it still shows the device ids, push tokens and account summary from the first visit, even after a token has been renewed or the account has changed. A page meant for comparing values in use with current ones then misleads.

Every time the page returns to the foreground, all fields should show the values of that moment, replacing whatever they held. A realtime device id that cannot be obtained should appear empty, not as an older value.

The page puts values the app has in use next to values the SDKs return now, so it is only useful if both sides are current. At present every read sits inside the `rootView == null` branch of `onCreateView`: the device id from `commonInput`, the stored push token, `XGPushConfig.getToken`, `UserAction.getQIMEI`, `DeviceInfo.getDeviceId` and the account summary. When the fragment gets a second `onCreateView` with `rootView` already set, the other branch only detaches the view from its old parent and returns it. Nothing is read again, so the fields still hold their first texts.

Take a first visit before a push token has been stored. `getString("string_xgtoken", "")` gives an empty string and the in-use token field is empty. The user moves on, registration finishes and `t1` is stored, and the user comes back to the same fragment. Under the present lines the field is still empty, which reads as though registration never worked. Under the new lines the preference is read again on return and the field shows `t1`.

The account line fails the same way. With userId 12 and corpId 3 in both objects and token `abc`, it reads `[AccountData:uid=12,cid=3],[CommonInput:userId=12,corpId=3,webToken=abc]`. If the session token becomes `def` while the page is away, the present code still prints `abc` on return, and the new code prints `def`. The format of the line has to stay exactly as it is, because only the moment of reading is wrong.

The obvious repair is to move the reads below the if/else in `onCreateView`, so that they run for new and reused views alike. That is not enough here. When a fragment's view is destroyed while the fragment survives, the framework saves the view hierarchy state and restores it after `onCreateView` has returned. An `EditText` with an id saves its text as part of that state. Fresh values set in `onCreateView` would therefore be overwritten by the old ones on exactly the return path I want to fix.

`onResume` runs after that restoration, so texts set there win. It also covers a case that `onCreateView` never sees: the app goes to the background and comes back with the view still attached. A token can change in that time as well, and the page should show it. Turning off state saving on each field would fix the first case but not the second, so I prefer the later callback.

The views can still be looked up once, because the lookups belong to the inflated `rootView` and that object is reused. `onResume` only runs after `onCreateView` has returned, and the fields are assigned in the branch that inflates the view, so they are set by the time the texts are written. I keep one lookup of `realtime_account`. The present code does the same lookup twice on the same root, and the second has no effect.

Refreshing brings one new hazard. `UserAction.getQIMEI()` is wrapped in a try that only prints the stack trace, and today a failure leaves the field empty because the view has just been inflated. Once the same field is written repeatedly, a failure on the second visit would leave the first visit's id in a field labelled realtime. So I clear it before the call. If the first visit gives `q1` and the next call throws, the field ends up empty, which is what a failure shows now. The other fields still fill in.

None of the other reads has a catch today, and I leave that alone. If one of them throws, the exception now comes out of `onResume` instead of `onCreateView`, which makes no difference to a page that cannot fill its fields. A null from the push SDK or from `getQIMEI` needs no special handling, since `setText` treats null as empty text, and that also wipes an earlier value.

There is a visible side effect: the fields are editable, so anything typed into them, and any selection, is replaced when the page resumes. For an inspection page I think that is right, because edited text is not a runtime value and nothing in this code reads it back. The reads also happen on each resume instead of once. They are a handful of getters, and the present code already makes these calls on the main thread.

The page is opened by class, both from the release settings click handler and from its test, so the class name and the way it is constructed must not change, and they don't. Whether a given route reuses the fragment instance probably depends on how the pages are stacked, but the fix holds either way: a new instance also resumes after its view is created. `BaseFragment` is probably an ordinary fragment whose `onResume` can be overridden. That is worth checking, and I call the super method first so that any work it does is kept.

A test should open the page, change the stored token and the session token, take the fragment through view destruction and back, and check that both fields show the new values. Going through the real lifecycle matters, because calling `onCreateView` by hand would miss the state restoration. A second case should make the realtime device id call fail after an earlier success and expect an empty field. The class comment currently promises that a reused view keeps its first values, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows runtime identifiers side by side for inspection. It lists the device id and push token the
  * app currently uses, next to the values the SDKs return now, a locally computed device id, and a
- * one-line summary of the session account and the common input. All values are read once, when
- * rootView is first inflated; a reused view keeps the values from that moment.
+ * one-line summary of the session account and the common input. All values are read again each
+ * time the page resumes, so a reused view does not keep the values of an earlier visit.
  */
 package ralmevel.view.fragment;
 
@@ -37,6 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // The views are looked up once, on inflation; onResume fills in their values.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_runtime, null, false);
 
@@ -47,45 +48,7 @@
             inuseXgTokenView = (EditText) rootView.findViewById(R.id.inuse_xg_token);
             realtimeXgTokenView = (EditText) rootView.findViewById(R.id.realtime_xg_token);
 
-            String deviceId = DeviceInfo.getInstance().commonInput.deviceId;
-            // The stored token defaults to an empty string when the preference key is missing.
-            String xgToken = AccountSP.instance.getString("string_xgtoken", "");
-            String curXgToken = XGPushConfig.getToken(getActivity());
-            inuseDeviceIdView.setText(deviceId);
-            inuseXgTokenView.setText(xgToken);
-            realtimeXgTokenView.setText(curXgToken);
-
-            // Any exception from this call only prints its stack trace; the realtime device id
-            // field stays empty while the rest of the page still fills.
-            try {
-                String curDeviceId = UserAction.getQIMEI();
-                realtimeDeviceIdView.setText(curDeviceId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String customDeviceId = DeviceInfo.getDeviceId();
-            customDeviceIdView.setText(customDeviceId);
-
             realtimeAccountView = (EditText) rootView.findViewById(R.id.realtime_account);
-
-            UserSession accountData = UserSession.getInstance();
-            CommonInput commonInput = DeviceInfo.getInstance().commonInput;
-
-            // StringBuilder:不考虑线程安全性，速度比StringBuffer要快
-            StringBuilder sb = new StringBuilder(128);
-            // With userId 12 and corpId 3 in both objects and token abc, the text is
-            // [AccountData:uid=12,cid=3],[CommonInput:userId=12,corpId=3,webToken=abc]. The
-            // capacity of 128 only sizes the initial buffer, which grows as needed.
-            sb.append("[AccountData:").append("uid=").append(accountData.userId).append(",cid=")
-                    .append(accountData.corpId).append("]").append(",[CommonInput:").append("userId=")
-                    .append(commonInput.userId).append(",corpId=").append(commonInput.corpId)
-                    .append(",webToken=" + accountData.token).append("]");
-
-            String accountStr = sb.toString();
-
-            realtimeAccountView = (EditText) rootView.findViewById(R.id.realtime_account);
-            realtimeAccountView.setText(accountStr);
 
             topbar = (RalmeVelTopbar) rootView.findViewById(R.id.topbar);
             topbar.setTitle("运行时环境变量");
@@ -99,4 +62,40 @@
         }
         return rootView;
     }
+
+    // The values are set here and not in onCreateView, because the saved text of each EditText is
+    // restored after onCreateView and would overwrite them on a reused view.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        UserSession accountData = UserSession.getInstance();
+        CommonInput commonInput = DeviceInfo.getInstance().commonInput;
+
+        inuseDeviceIdView.setText(commonInput.deviceId);
+        // The stored token defaults to an empty string when the preference key is missing.
+        inuseXgTokenView.setText(AccountSP.instance.getString("string_xgtoken", ""));
+        realtimeXgTokenView.setText(XGPushConfig.getToken(getActivity()));
+        customDeviceIdView.setText(DeviceInfo.getDeviceId());
+
+        // Any exception from this call only prints its stack trace; the field is cleared first so
+        // that it then stays empty instead of showing the id of an earlier visit.
+        realtimeDeviceIdView.setText("");
+        try {
+            realtimeDeviceIdView.setText(UserAction.getQIMEI());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // StringBuilder:不考虑线程安全性，速度比StringBuffer要快
+        StringBuilder sb = new StringBuilder(128);
+        // With userId 12 and corpId 3 in both objects and token abc, the text is
+        // [AccountData:uid=12,cid=3],[CommonInput:userId=12,corpId=3,webToken=abc]. The
+        // capacity of 128 only sizes the initial buffer, which grows as needed.
+        sb.append("[AccountData:").append("uid=").append(accountData.userId).append(",cid=")
+                .append(accountData.corpId).append("]").append(",[CommonInput:").append("userId=")
+                .append(commonInput.userId).append(",corpId=").append(commonInput.corpId)
+                .append(",webToken=" + accountData.token).append("]");
+        realtimeAccountView.setText(sb.toString());
+    }
 }
